The chat's network failure check only covers an address where nothing accepts a connection, and it judges the outcome by the number of rows. A chat that never sent the question would leave the same count, so the case can pass without any request being made. A connection that is accepted and then dropped without an answer is not covered at all. Please cover that situation: confirm that the question really left the app, that only the user's bubble remains, and that the next message is answered as usual. Existing checks must stay.

The failing part of the chat test points the api.base.url property at port 1 on the local machine, sends "oi", restores the address in a finally block, and expects two items in the list. One item is already there from the check just before it, so the second is the new user bubble. That shows that the failure adds no reply. It does not show that a failure happened, because nothing in those lines observes a request.

The gap is easiest to see by imagining the chat adding the bubble and then forgetting to call the network. With the present lines the count goes from 1 to 2 and the check passes, exactly as it does when the connection is refused. An absent row is the only evidence, and an absent row has more than one possible cause. A port with no listener cannot help, since there is nobody on the other side to say whether anyone knocked.

There is also a second kind of failure that is missing. A refused connection breaks before the question is written. A server that accepts, takes the question and hangs up breaks later, while the client waits for a response. I expect both to surface in the app as the same sort of I/O failure, but that depends on the HTTP client and the activity, and it is what the new case should pin down rather than assume.

One local listener answers both needs. It accepts each connection, reads from it, counts it and closes it without writing anything. The count proves that a question left the app, and the hang-up supplies the missing failure. I could ask the shared backend to misbehave instead, but I would have to check whether it has any such switch, and a fault left on there could leak into later tests. A ServerSocket from the standard library, opened and closed inside the test, has no such afterlife.

I want the count to mean a request, not merely an opened connection. So the listener reads one byte and counts only if the read does not return -1. A client that connects and closes again leaves the counter at 0. A client that writes any part of a request raises it to 1. The counter is an AtomicInteger because the accept loop runs on its own thread while the test thread keeps the main looper going.

With the new case and the chat as it should be, a fresh chat receives "oi" while requests go to the listener. The counter becomes at least 1 and the list holds 1 item, the user's bubble. Then "oi" goes out again with the normal address restored, and the list holds 3 items: the two bubbles and one answer. In the imagined chat that never calls the network, the first count is still 1 item, but the counter stays at 0 and the assertion fails with a message that says why.

I check for more than zero requests rather than exactly one. An HTTP client may retry quietly after a dropped connection, and whether this one does is not something the chat promises. The listener therefore keeps accepting until it is closed, so a retry meets the same treatment instead of a different failure. The limit of this evidence is that the counter does not know which request arrived; if another part of the app happened to call out during the same window, it would be counted too. Checking the path would tie the test to an endpoint name, which I prefer to leave out.

Redirecting the address and putting it back is now needed twice, and the restoring half is the part that must not be forgotten: a property left pointing at a dead port would make every later test fail for the wrong reason. I move the set, send and finally sequence into one helper next to the existing sending one, and take its comment along. The port 1 case then calls that helper with the same address and the same text, and its expectation of two items remains, so nothing it checks today is lost.

Timing needs no new mechanism. Sending already keeps the looper running for two seconds, which leaves ample time for a local connection to be accepted and dropped. The listener is closed only after that window, when the try block ends, and the assertions follow. Reading a single byte and closing may reach the client as a reset instead of a clean end of stream, depending on the platform; either way no response arrives, which is all the case relies on.

Shutting down deserves some care. Closing the socket makes the blocked accept throw an IOException, which the loop swallows before its condition sees the closed socket and ends. The same catch covers a single connection that breaks while being read, in which case the loop simply goes on. I make the thread a daemon so that it cannot hold up the test process if something goes wrong earlier. The socket binds to the loopback address on any free port, so it neither collides with another process nor accepts anything from outside.

The opening comment lists the chat cases, so it has to mention the dropped connection or it becomes incomplete. Beyond that only imports change. I keep the new case separate from the existing sequence rather than inserting it in the middle, because that would shift the later counts and make a failure harder to place. Its cost is two more sending windows, about four seconds, which I accept for a case that can tell a lost answer from a question never asked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the failure paths behind the chat and the inbox. The chat cases are a
- * question the server refuses, a request that reaches no server, and a normal message afterwards;
+ * question the server refuses, a request that reaches no server, a request whose connection the
+ * server closes without an answer, and a normal message after these;
  * the inbox case is an empty stored list. Chat replies arrive asynchronously, so send types the
  * text, taps send and then keeps the main looper running for two seconds before any count is read.
  * The inbox is opened through MessagesJobsTest's helpers, which read the same renvavex_pref file.
@@ -8,6 +9,7 @@
 package messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.backend;
 import static testing.AppTestSupport.loggedIn;
@@ -22,7 +24,12 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +72,34 @@
         AppTestSupport.waitUntil("the reply's time", () -> System.currentTimeMillis() > until);
     }
 
+    /** Sends text as send does, with the app's requests going to baseUrl meanwhile. */
+    static void sendTo(String baseUrl, ChatBotActivity chat, String text) {
+        System.setProperty("api.base.url", baseUrl);
+        // The finally puts the shared backend's address back even if send throws, so the next send
+        // and later tests reach it again.
+        try {
+            send(chat, text);
+        } finally {
+            System.setProperty("api.base.url", backend().url());
+        }
+    }
+
+    /**
+     * Closes every connection to server without an answer, until server itself is closed. Only a
+     * connection that carried at least one byte counts as a request.
+     */
+    static void hangUpOnEach(ServerSocket server, AtomicInteger requests) {
+        while (!server.isClosed()) {
+            try (Socket connection = server.accept()) {
+                if (connection.getInputStream().read() != -1) {
+                    requests.incrementAndGet();
+                }
+            } catch (IOException e) {
+                // Closing the server ends accept this way; the loop condition then stops the loop.
+            }
+        }
+    }
+
     @Test
     public void chatRequestRefusedOrUnreachableAddsNoReplyAndTheNextOneIsAnswered() {
         MainActivity main = loggedIn();
@@ -77,14 +112,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // No server: the failure is reported to the (silent) error view, nothing else changes.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        // The finally puts the shared backend's address back even if send throws, so the next send
-        // and later tests reach it again.
-        try {
-            send(chat, "oi");
-        } finally {
-            System.setProperty("api.base.url", backend().url());
-        }
+        sendTo("http://127.0.0.1:1/", chat, "oi");
         // Two items: both user bubbles; the failed request added no reply.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -92,6 +120,31 @@
         // Four items: this message and its answer, so the chat still answers after both the
         // refusal and the failure.
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatRequestTheServerHangsUpOnAddsNoReplyAndTheNextOneIsAnswered() throws IOException {
+        MainActivity main = loggedIn();
+        ChatBotActivity chat = AppTestSupport.start(ChatBotActivity.class, new Intent(main, ChatBotActivity.class));
+        RecyclerView list = chat.findViewById(ResourceIds.rv_chat);
+
+        AtomicInteger requests = new AtomicInteger();
+        // Any free port, with the default backlog.
+        try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> hangUpOnEach(server, requests), "hang-up");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            String host = server.getInetAddress().getHostAddress();
+            sendTo("http://" + host + ":" + server.getLocalPort() + "/", chat, "oi");
+        }
+        // At least one, as the HTTP client may retry; none would mean the question never left.
+        assertTrue("no request reached the server", requests.get() > 0);
+        // One item: the user's bubble; the lost answer added no reply.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        send(chat, "oi");
+        // Three items: this message and its answer after the unanswered bubble.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
